Dropping a key from the JSON field map is written out three times: twice in putField and again in putString, which bypasses putField for null. Make one removal rule serve both methods so they cannot drift apart, with unchanged results for every input.

putField removes the key in two separate branches with identical bodies: one for a null fieldValue, one for a value whose JsonValue answers true to q(). putString then carries a third copy. It sends a non-null string to putField, but for null it casts obj itself and calls remove directly. The rule that an absent value clears the key therefore has three homes, and anyone who changes what clearing means has to find them all.

I want the rule to live in putField alone, because putString already depends on it for the non-null case and putField already accepts null. The alternative is a small private removal helper, but that would keep three call sites and leave putString deciding for itself what null means. Letting putString pass null through is simpler. It still must not hand a null string to JsonValue.F, since I have not checked what that overload does with null, so the conversion stays conditional.

Inside putField the one subtle point is a non-null fieldValue whose c() returns null. Today that fails with a NullPointerException at jsonValue.q(). Testing jsonValue for null in the merged condition would quietly turn that failure into a removal, so I test fieldValue instead and the failure stays as it is. c() is still called once at most, and never on null.

With putString("a", null), the present code runs remove("a") on the map directly; afterwards it calls putField("a", null), jsonValue is null, the first half of the condition holds and hash.remove("a") runs, with the same outcome. With putString("a", "x"), both versions pass JsonValue.F("x") to putField. The comment on putString says the key is removed directly, which stops being true, so it needs new wording. A test should store a key, clear it through putString with null and through putField with null, and check that it is gone each time. Clearing a key that was never set should stay harmless.

@@ -527,12 +527,10 @@
      */
     public void putField(String key, Nh.f_2 fieldValue) {
         HashMap hash = (HashMap) obj;
-        if (fieldValue == null) {
-            hash.remove(key);
-            return;
-        }
-        JsonValue jsonValue = fieldValue.c();
-        if (jsonValue.q()) {
+        JsonValue jsonValue = fieldValue != null ? fieldValue.c() : null;
+        // Tests fieldValue, not jsonValue, so a null returned by c() still fails instead of
+        // removing the key.
+        if (fieldValue == null || jsonValue.q()) {
             hash.remove(key);
             return;
         }
@@ -559,14 +557,11 @@
     }
 
     /**
-     * A null value removes the key directly without building a JsonValue.
+     * A null value is passed on to putField as null, which removes the key; no JsonValue is built
+     * for it.
      */
     public void putString(String key, String value) {
-        if (value != null) {
-            putField(key, JsonValue.F(value));
-            return;
-        }
-        ((HashMap) obj).remove(key);
+        putField(key, value != null ? JsonValue.F(value) : null);
     }
 
     public void putBoolean(String key, boolean value) {
